A day with many blood records always shows every entry in its card, so one busy day can push the neighbouring days far down the screen. There is no way to keep such a card short. A screen using this view should be able to choose how many entries a day shows at first. When a day has more than that, the card should offer a row under the list, with the total count, that opens the full day and folds it again. Screens that choose nothing must look and behave exactly as they do today.

Today `setData` has two outcomes. An empty list makes `emptyView` visible, and anything else makes `recyclerView` visible and hands the complete `datas` list to `itemAdapter.setNewInstance`. Nothing between those steps looks at how long the list is. The `RecyclerView` is added with params documented as full-width and wrap-height, so the card grows with the number of records. A day with eight records gives the adapter eight rows, and the caller has no setting to shorten that.

The limit has to come from the screen, because this view cannot know how much room a day deserves. A list adapter already calls `setData` with an item's `bloodList` followed by a lambda, so I want to leave that signature alone. A new parameter before the callbacks would break positional arguments, and one after `onLongClick`, even with a default, would break any call that passes the last callback as a trailing lambda. A public property, `collapsedCount`, avoids both problems. Its default of 0 means that nothing is ever folded, so existing screens keep their full lists.

The caller could shorten the list before passing it in, but then the view would not know the real total and could not open the rest by itself. Keeping the full `datas` in the view and giving the adapter only a prefix solves this. Because the prefix starts at the first entry, a row's position in the adapter still matches its entry, and the existing click listeners, which look entries up through `itemAdapter.getItem(position)`, need no change. The prefix is a fresh mutable copy, so the caller's list is not altered by folding.

The toggle is a third child, a `TextView` placed under the list. The parent's layout rules refer to siblings by id, and `recyclerView` is created in code without one, so I give it a generated id and place the toggle `BELOW` it, centred horizontally. It uses the same text colour resource as the empty message and gets some padding so that it is easy to tap. It starts hidden, and `setData` also hides it at the top, which matters when a folded card is later given an empty day: the toggle must not remain beside the empty message.

Folding applies only when `collapsedCount` is positive and `datas.size` is strictly greater than it. Take a limit of 3. With eight entries, the present code gives the adapter all eight. The new code gives it the first three and shows "展开全部(8)"; a tap gives it all eight and changes the text to "收起", and another tap returns to three. With exactly three entries, all three are shown and there is no toggle, since it would reveal nothing. With the default of 0, eight entries still give eight rows and no toggle.

Whether the day is open is passed as an argument to `showEntries`, and the toggle's click listener captures the opposite value, so no extra field can go stale. Every `setData` call starts folded. The view is probably reused for different days as the outer list scrolls, and carrying an open state from one day to another would be wrong. The cost is that an opened day folds again when it is bound again, which I accept because remembering it would need a key for each day that the view does not have.

The limit is read when entries are shown, so changing the property does not refresh a card already on screen, and its comment says to set it before `setData`. The comments that speak of two children, one of which is visible, also have to change.

A test should pin down the default with a long list, a list exactly at the limit, and one above it opened and folded again. It should also check that a tap on a folded row reports the right entry, and that an empty day after a folded one shows only the message.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's blood record entries as a vertical list inside a white card, or a centred
- * empty-state message when there are none. The constructor builds both children once. Each setData
- * call then chooses which child is visible, points the adapter's click and long-click listeners at
- * the caller's callbacks, and gives the entries to the adapter.
+ * empty-state message when there are none. A long day can be folded to its first entries, with a
+ * toggle row under the list. The constructor builds all children once. Each setData call then
+ * chooses which children are visible, points the adapter's click and long-click listeners at the
+ * caller's callbacks, and gives the entries to the adapter.
  */
 package com.solrinia.hsdoctor.weiget.blood.record
 
@@ -35,6 +36,13 @@
     private var itemAdapter: BloodRecordItemAdapter
     private var recyclerView:RecyclerView
     private val emptyView:TextView
+    private val toggleView:TextView
+
+    /**
+     * Number of entries shown before the rest are folded away. Zero or less never folds.
+     * It is read when entries are shown, so set it before calling setData.
+     */
+    var collapsedCount:Int = 0
 
     init {
         params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,6 +63,17 @@
         addView(recyclerView, params)
         recyclerView.layoutManager = itemLayoutManager
         recyclerView.adapter = itemAdapter
+        // The toggle row is positioned relative to the list, which needs an id for that.
+        recyclerView.id = View.generateViewId()
+        toggleView = TextView(getContext())
+        toggleView.setTextColor(context.resources.getColor(R.color.color_3c414d))
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        toggleView.setPadding(padding, padding, padding, padding)
+        val toggleParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggleParams.addRule(BELOW, recyclerView.id)
+        toggleParams.addRule(CENTER_HORIZONTAL)
+        addView(toggleView, toggleParams)
+        toggleView.visibility = View.GONE
         emptyView = TextView(getContext())
         emptyView.text = "当日暂无数据"
         emptyView.setTextColor(context.resources.getColor(R.color.color_3c414d))
@@ -71,8 +90,9 @@
         onClick:(BloodRecordItem)->Unit,
         onLongClick:(BloodRecordItem)->Unit
     ) {
-        // Both children are hidden first so that exactly one of them is visible when this call
-        // returns.
+        // All children are hidden first so that either the message or the list is visible when this
+        // call returns. The toggle row only ever appears together with the list.
+        toggleView.visibility = View.GONE
         emptyView.visibility = View.GONE
         recyclerView.visibility = View.GONE
         if(datas.size == 0){
@@ -99,9 +119,24 @@
                 }
             })
 
-            // setNewInstance replaces the adapter's whole data set with this list. When the list
-            // is empty this branch is skipped, so the adapter keeps whatever rows it had before,
-            // but they stay hidden.
+            // Every call starts folded. When the list is empty this branch is skipped, so the
+            // adapter keeps whatever rows it had before, but they stay hidden.
+            showEntries(datas, false)
+        }
+    }
+
+    /**
+     * Shows the whole day, or only its first collapsedCount entries while it is folded.
+     */
+    private fun showEntries(datas: List<BloodRecordItem>, expanded: Boolean) {
+        val foldable = collapsedCount > 0 && datas.size > collapsedCount
+        toggleView.visibility = if(foldable) View.VISIBLE else View.GONE
+        toggleView.text = if(expanded) "收起" else "展开全部(${datas.size})"
+        toggleView.setOnClickListener { showEntries(datas, !expanded) }
+        // setNewInstance replaces the adapter's whole data set with the given list.
+        if(foldable && !expanded){
+            itemAdapter.setNewInstance(datas.take(collapsedCount).toMutableList())
+        }else{
             itemAdapter.setNewInstance(datas as MutableList<BloodRecordItem>?)
         }
     }
